The followed-users list throws away what it already has whenever a request fails. If the refresh fails, the cached first page that was just shown is replaced by an empty list and the title claims zero follows. If a load-more fails, load-more is switched off, so the remaining pages cannot be reached until a full refresh. Failures should leave the list on screen. The title should say the load failed only when there is nothing to show. A failed load-more should stay available and ask for the same page again.

The fragment has two background tasks. Task -1 refreshes the list, and task 1 appends the next page. Both call MessageApi.getAttenList with page++ and write straight into the fields the UI reads. Task -1 writes concernList and task 1 writes moreList. onPostExecute then shows whatever is there. Nothing separates a request that failed from one that arrived. The page counter moves before the result is known, and a refresh result replaces the visible list whatever it is.

This matters most on the needReload path. onRefresh(-1) reads the cached body stored under the page-0 URL, parses it into concernList, hands it to the adapter and starts the network refresh. If that refresh fails, MessageApi.getAttenList probably returns null. doInBackground then puts null into concernList, and onPostExecute(-1) calls adapter.setInfoList(null). It sets the title to "我关注的:0人" and disables load-more because concernList is null. The cache shown a moment ago disappears, and the user is told they follow nobody.

Here is a concrete case. The cache holds 20 rows and the first row carries fansCount 57, and the network is down. Today onRefresh(-1) sets page to 0 and shows the 20 cached rows, and doInBackground moves page to 1 and gets null. The list goes empty, the title reads "我关注的:0人" and load-more is off. After the change the 20 cached rows stay and the title reads "我关注的:57人". load-more stays on because 20 rows reach pageSize, and page is 1, so the next load-more correctly asks for the second page.

Load-more has its own version of the problem. doInBackground(1) has already moved page past the requested page before the result arrives. When moreList comes back null, onPostExecute(1) takes the else branch and calls disableLoadMore. Say 40 rows are shown and page is 2. Today a failed request for page 2 leaves page at 3 and load-more off, so the user cannot reach the rest until a pull-down. After the change page stays 2, load-more is switched back on, and the next attempt asks for page 2 again. Only a page that arrives moves page to 3.

The approach follows from this. Page should describe the list on screen, not the last request. doInBackground stops touching page. A refresh asks for page 0 explicitly, and load-more asks for page as it stands. page is then set only on the UI thread, where a result is applied. Success of a refresh sets it to 1, or 0 if the result is null while logged out. A successful load-more adds one. The cache path sets it to 1 when the cache holds rows and 0 otherwise, because a shown cache stands for page 0. For the same reason onRefresh(-1) no longer resets page to 0 up front. Resetting it there would make a failed pull-down over three loaded pages send the next load-more back to page 0, which duplicates rows.

The refresh result must not land in concernList before we know it succeeded. So it gets its own field, refreshList, and doInBackground records refreshFailed. refreshFailed is true only when a user is logged in and the call returned null. onPostExecute(-1) copies refreshList into concernList only when the request did not fail, and then clears refreshList. I prefer this to keeping a copy of the old list and restoring it on failure. With the separate field the visible list is never touched from the background thread during a refresh. The adapter's list and concernList also stay the same object throughout.

Load-more gets a matching moreFailed flag. onPostExecute(1) keeps its existing enable and disable decision based on moreList size. After that, a failed request turns load-more back on, which overrides the disable that a null moreList triggers. This keeps the size rule for the normal case untouched. A short page still ends paging and a full page keeps it going. The retry handling sits in one place next to the append.

The logged-out case has to keep its current look. Today doInBackground(-1) writes null when nobody is logged in, and the title falls back to "我关注的:0人". In the new code refreshList is null with refreshFailed false. That counts as an arrival, so concernList becomes null and the title still reads 0. I fix the comment in the logged-out branch of onRefresh(-1) so it describes this path. Its old wording said doInBackground itself leaves concernList null.

doInBackground(1) has a related gap. When nobody is logged in it leaves moreList unchanged. Any list still held from an earlier call would then be appended a second time in onPostExecute(1). In the new code that branch sets moreList to null and moreFailed to false, and onPostExecute(1) clears moreList after appending it. A result is therefore consumed exactly once.

Appending can now happen onto a list that came from the cache, or onto a null list. onRefresh(-1) calls enableLoadMore before the refresh completes, so load-more can start while concernList is still null. A page that arrives at that moment would make concernList.add throw. So the append starts from a new ArrayList when concernList is null, which needs the java.util.ArrayList import. ResponseParser.parseUserList probably returns a mutable list, since the network path hands back lists that are appended to today. That still has to be checked for the cached case.

The title changes in one case only. When a refresh fails and there is nothing to show, it reads "加载失败,下拉重试" instead of "我关注的:0人", so an empty screen after an error is not mistaken for zero follows. In every other case the text is built as before: the count comes from the first entry's fansCount, and a real empty or logged-out result still shows 0. This is the one text change a user or test would notice, along with the list and load-more state now surviving failures.

One assumption carries the whole change. MessageApi.getAttenList is taken to return null on failure and a list, possibly empty, when the server answers. If it also returned null for an account that follows nobody, such a user would see the failure title instead of 0. That needs checking in MessageApi before relying on the distinction. The comment at the top of the class also needs updating, because it claims that page advances after each fetch and that the refresh simply replaces the list.

Some things stay as they are. The cache is still only read here. Refreshes 1 and 4 still set needReload and restart task -1, and pull-down still restarts it without the cache. A load-more still in flight when a refresh completes can still append onto the new list. Fixing that would need per-task state, which the startTask and onPostExecute pairing does not carry, so I leave it out of this change.

A test that drives the fragment through its relation pager should pin down these behaviours. A failed refresh after a 20-row cache keeps 20 rows and the fansCount title, and the next load-more asks for page 1. A failed load-more keeps load-more enabled and asks for the same page on retry. A successful load-more asks for the following page. A logged-out refresh still shows "我关注的:0人" with an empty list. A successful refresh with 19 rows still disables load-more, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of users the current user follows, inside the relation pager. Task -1 loads
- * page 0 and replaces the list, and task 1, started by load-more, fetches the next page and
- * appends it; page advances after each fetch. When needReload is set, a cached response stored
+ * page 0 and replaces the list when it arrives, and task 1, started by load-more, fetches the next
+ * page and appends it; page only advances once a page has arrived, and a failed request leaves the
+ * list on screen so it can be retried. When needReload is set, a cached response stored
  * under the page-0 URL is shown first while the network refresh runs. Refresh 1 (login) and
  * refresh 4 (follow change) set needReload and restart task -1, and pull-down restarts it without
  * reloading the cache.
@@ -28,6 +29,7 @@
 import com.cytaren.app.view.load.OnPullDownListener;
 import com.cytaren.appwyq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //====================================================================
@@ -36,7 +38,10 @@
 public class FragmentRelationConcern extends BaseFragment implements AdapterView.OnItemClickListener,
 		OnPullDownListener
 {
-	// 当前页面
+	/**
+	 * Next page that load-more asks for. It moves only when a page has actually arrived, so a
+	 * failed request asks for the same page again.
+	 */
 	private int page;
 	/**
 	 * Cached body read from PropertyStore, keyed by requestUrl.
@@ -57,6 +62,13 @@
 	// 相关信息
 	private List concernList;
 	private List moreList;
+	/**
+	 * Result of the last refresh; it only replaces concernList when the request did not fail.
+	 */
+	private List refreshList;
+	// 请求失败标记
+	private boolean refreshFailed;
+	private boolean moreFailed;
 	
 	// 视图元素
 	private RelativeLayout sinaTab, hotTab;
@@ -80,12 +92,10 @@
 	@Override
 	public final void onRefresh(int dataId)
 	{
-		// page goes back to 0 here; because doInBackground uses page++, the first fetch asks for
-		// page 0 and the next load-more asks for page 1.
+		// page is not reset here; it follows whatever list ends up on screen, which is the cache
+		// below, the refresh result, or the list kept after a failed refresh.
 		if (dataId == -1)
 		{
-			// 重置页面
-			page = 0;
 			
 			titleText.setText("加载中...");
 			
@@ -99,8 +109,8 @@
 				if (needReload)
 				{
 					needReload = false;
-					// Built with page still 0, so the cache always holds the first page.
-					requestUrl = UrlBuilder.userAttenUrl(page,
+					// The cache is stored under the first page's URL.
+					requestUrl = UrlBuilder.userAttenUrl(0,
 							CurrentUser.currentUser.userId,
 							CurrentUser.currentUser.userId);
 					
@@ -110,6 +120,8 @@
 
 					concernList = ResponseParser
 							.parseUserList(responseData);
+					// A shown cache stands for page 0, so load-more goes on with page 1.
+					page = (concernList == null || concernList.size() == 0) ? 0 : 1;
 					adapter.setInfoList(concernList);
 				}
 				
@@ -119,8 +131,8 @@
 			{
 				// 未登录结果
 				loadLayout.disablePullDown();
-				// When logged out, there is no pull-down and no paging. doInBackground leaves
-				// concernList null, so the title reads 0.
+				// When logged out, there is no pull-down and no paging. The refresh result is
+				// null and not a failure, so concernList is cleared and the title reads 0.
 				loadLayout.disableLoadMore();
 			}
 		}
@@ -191,24 +203,33 @@
 		{
 			if (CurrentUser.currentUser != null)
 			{
-				// Post-increment: the request uses the current page, and the counter is already
-				// advanced for the following load-more.
-				concernList = MessageApi.getAttenList(page++,
+				// A refresh always asks for the first page; page moves only when the result is
+				// shown.
+				refreshList = MessageApi.getAttenList(0,
 						CurrentUser.currentUser.userId,
 						CurrentUser.currentUser.userId);
+				refreshFailed = (refreshList == null);
 			}
 			else
 			{
-				concernList = null;
+				refreshList = null;
+				refreshFailed = false;
 			}
 		}
 		else if (dataId == 1)
 		{
 			if (CurrentUser.currentUser != null)
 			{
-				moreList = MessageApi.getAttenList(page++,
+				moreList = MessageApi.getAttenList(page,
 						CurrentUser.currentUser.userId,
 						CurrentUser.currentUser.userId);
+				moreFailed = (moreList == null);
+			}
+			else
+			{
+				// Nothing to append; a list from an earlier call must not be added twice.
+				moreList = null;
+				moreFailed = false;
 			}
 		}
 	}
@@ -229,10 +250,19 @@
 	{
 		if (dataId == -1)
 		{
-			// A null or empty list shows 0; otherwise the count is read from the first entry's
-			// fansCount.
+			// Only a refresh that arrived replaces the list and restarts paging after page 0; a
+			// failed one keeps what is on screen (the cache or pages already loaded) and its page.
+			if (!refreshFailed)
+			{
+				concernList = refreshList;
+				page = (concernList == null) ? 0 : 1;
+			}
+			refreshList = null;
+			
+			// An empty screen after a failure asks for a retry; otherwise a null or empty list
+			// shows 0 and the count is read from the first entry's fansCount.
 			titleText.setText((concernList == null || concernList.size() == 0)
-					? "我关注的:0人" : ("我关注的:"
+					? (refreshFailed ? "加载失败,下拉重试" : "我关注的:0人") : ("我关注的:"
 					+ ((UserInfo)concernList.get(0)).fansCount + "人"));
 			
 			adapter.setInfoList(concernList);
@@ -255,13 +285,25 @@
 			else
 				loadLayout.disableLoadMore();
 			
-			// Rows are appended to concernList in the order received.
+			// Rows are appended to concernList in the order received, and only a page that
+			// arrived moves page on; a failed one keeps load-more on so the same page is asked
+			// for again.
 			if (moreList != null)
 			{
+				if (concernList == null)
+					concernList = new ArrayList();
+				
 				for (int i = 0; i < moreList.size(); i++)
 				{
 					concernList.add((UserInfo)moreList.get(i));
 				}
+				
+				page++;
+				moreList = null;
+			}
+			else if (moreFailed)
+			{
+				loadLayout.enableLoadMore();
 			}
 			
 			adapter.setInfoList(concernList);
